When PreviewRepository.create gets wrong arguments, its error is hard to act on. Only the first bad argument is reported, two of the messages name types that create does not check for, and an omitted argument gives a bare array index error. A failed call should name every argument that is missing or of the wrong type, with the expected type and what was passed, so that one failure is enough to fix the call. Valid calls must keep working, and failures must remain RuntimeExceptions.

The factory takes its dependencies as vararg Any, so the compiler cannot check them and the message from create is the only help a caller gets. At present create walks through three nested if/else checks and throws at the first one that fails. The texts have also drifted from the checks: the test for PreviewApi says "args[1] must be a ClientRepository", and the test for StoreInfo.Dao says "args[2] must be a Client.Dao". Someone who follows either text looks for the wrong type.

Two inputs show the effect. For create("x", 5), the present code reports "args[0] must be a Context" and says nothing about the Int in second place or the absent third argument. For a valid Context and PreviewApi with no third argument, args[2] itself throws, and the caller sees only the runtime's out-of-range text, which mentions no type at all.

The cause is the nesting, because each check is only reached once the previous one has passed. Correcting the two type names alone would still leave one error per attempt and would not help with a short argument list. I therefore read all three positions first, using getOrNull with a safe cast, so that an absent argument and one of the wrong type both end up as null. If any of the three is null, I collect one description per bad position and throw them together. The null check also smart-casts the three locals, so PreviewRepositoryImpl receives them without the repeated casts. A typed signature for create would move the check to compile time, but create is an override of the RepositoryFactory contract, which other factories probably share, so I leave that signature alone.

The wording goes into a small private function, describeMismatch, so that the three messages cannot differ in form. It says either which runtime class was passed or that the argument is missing. With the new code, create("x", 5) gives "args[0] must be a Context but was java.lang.String; args[1] must be a PreviewApi but was java.lang.Integer; args[2] must be a StoreInfo.Dao but is missing". The call without a third argument gives just "args[2] must be a StoreInfo.Dao but is missing".

I keep the surrounding try/catch, so the exception that leaves create is still a RuntimeException carrying the message text, and a failure inside the PreviewRepositoryImpl constructor is still converted the same way. Arguments after the third are ignored today and remain ignored. The activities that use the factory pass a context, a PreviewApi and a StoreHistory in that order, so they still get a PreviewRepositoryImpl. The message text does change for every bad call, and it still has to be checked that nothing compares it, though that seems unlikely. The header comment should also mention the fuller report.

Tests should pin down the full message for three wrong arguments, including the positional order. They should also cover a single wrong argument, where the other two positions must not appear, as well as two arguments and an empty call, where the absent positions must read "is missing". One more case should confirm that three valid arguments still return a repository, with and without an extra fourth argument.

@@ -1,7 +1,8 @@
 /*
  * Declares the preview operations: searching clients, reading and saving client history, and
  * looking up one app by id. A companion factory assembles PreviewRepositoryImpl from three
- * type-checked arguments.
+ * type-checked arguments; when that fails, the error names every argument that is missing or of
+ * the wrong type.
  */
 package app.repository
 
@@ -27,30 +28,30 @@
     companion object PreviewRepositoryFactory : RepositoryFactory<PreviewRepository>() {
         override fun create(vararg args: Any): PreviewRepository {
             try {
-                if (args[0] !is Context) {
-                    throw IllegalArgumentException("args[0] must be a Context")
-                } else {
-                    if (args[1] !is PreviewApi) {
-                        throw IllegalArgumentException("args[1] must be a ClientRepository")
-                    } else {
-                        // args[2] is checked last, so if all three arguments are wrong the message
-                        // names only args[0]. With just two arguments, the index access here
-                        // throws and is converted in the catch.
-                        if (args[2] !is StoreInfo.Dao) {
-                            throw IllegalArgumentException("args[2] must be a Client.Dao")
-                        } else {
-                            return PreviewRepositoryImpl(
-                                args[0] as Context,
-                                args[1] as PreviewApi,
-                                args[2] as StoreInfo.Dao
-                            )
-                        }
-                    }
+                val context = args.getOrNull(0) as? Context
+                val api = args.getOrNull(1) as? PreviewApi
+                val dao = args.getOrNull(2) as? StoreInfo.Dao
+                if (context == null || api == null || dao == null) {
+                    // Collect every mismatch, in positional order, before failing.
+                    val mismatches = listOfNotNull(
+                        if (context == null) describeMismatch(args, 0, "a Context") else null,
+                        if (api == null) describeMismatch(args, 1, "a PreviewApi") else null,
+                        if (dao == null) describeMismatch(args, 2, "a StoreInfo.Dao") else null
+                    )
+                    throw IllegalArgumentException(mismatches.joinToString("; "))
                 }
+                return PreviewRepositoryImpl(context, api, dao)
             } catch (e: Exception) {
                 // Any failure becomes a RuntimeException carrying only the message text.
                 throw RuntimeException(e.message.toString())
             }
         }
+
+        // Says what was expected at index and which class, if any, was passed there.
+        private fun describeMismatch(args: Array<out Any>, index: Int, expected: String): String {
+            val arg = args.getOrNull(index)
+            val found = if (arg == null) "is missing" else "was ${arg.javaClass.name}"
+            return "args[$index] must be $expected but $found"
+        }
     }
 }
